The job's property reading follows different rules in different operations. Entitlement jobs only recognise upper-case property names, so an entry called "ou" or "job_role" is silently ignored, while resource and hierarchy jobs accept any case. When a value that should be numeric is not, the error shows only the bad text and never says which property held it. Entitlement jobs should accept names in any case, and every numeric property, including the operation code, should be named in the error. The error must remain a NumberFormatException, and valid upper-case jobs must behave as they do now.

The job receives its input as name and value pairs, and each worker turns those pairs into beans by itself. The entitlement worker does this with a string switch directly on the property name, and its labels are all upper case. The resource and hierarchy workers compare names with equalsIgnoreCase. The same spelling therefore works in one kind of job and disappears in another, and the comment above the switch says outright that "ou" is ignored there.

Silence is the real trouble with that difference. The switch skips any name it does not know, so a lower-case name raises no error. With an entry "ou" holding "42", the present loop passes over it and never calls groupBean.setId for it. The job goes on to its DAO call, probably with a group that has no id. What the DAO makes of that still has to be checked, but a job that was given its group should not get that far without it.

The second weakness is in the numbers. Every id and every flag of an entitlement job goes through Long.valueOf directly, and so does the operation code. If OU holds "12a", the NumberFormatException says only that the input string "12a" is bad. An entitlement job can carry a group, an application, several entitlements and a handful of flags, so that text does not tell anyone which entry to repair. The same applies to HIERARCHY, idDisp, RESOURCE and JOB_OPERATION.

The flag blocks make this harder to fix in place. ENABLE, VV and DEFAULT each parse the value, test the result against null, and then pick between two setter calls. The null test can never fail, because Long.valueOf either returns an object or throws. Five copies of the parsing would need five copies of better error handling, which is a good reason to gather the reading into one spot before improving it.

I want two small private methods. The first, readNumber, takes the property name and the value, parses the value and, on failure, throws an exception that names the property. The second, isOne, asks readNumber for the number and compares it with 1. Ids and the operation code use the first directly, and the flags use the second. Every numeric read then shares one failure message without the workers having to know how it is built.

For the names, I keep the string switch and normalise what it switches on, with key.toUpperCase(Locale.ENGLISH). Rewriting the switch as a chain of equalsIgnoreCase tests would match the other workers literally, but it would turn a flat list of nine cases into a long ladder for no gain. The labels are already upper case, so normalising the input is enough, and the case bodies keep their shape and their debug messages.

The explicit locale matters. Under a Turkish default locale, a plain toUpperCase turns the letter i into a dotted capital that does not equal the ASCII I. The name "application" would then miss its label on some servers and match on others, and "hier" or "visible-looking" flags such as "align_user" would suffer in the same way. Fixing the locale makes the match depend only on the name itself, which is what the other workers already get from equalsIgnoreCase.

I keep the original spelling in the variable key and pass that to the helpers. If somebody sends "ou" with "12a", the message then reads "Job property ou is not a number: 12a", which can be searched for in the job's own property list. The upper-case form serves the comparison only. In setJobProperties there is no key variable, so I pass property.getName() for the same effect.

The exception type has to stay NumberFormatException, because whatever runs the job may already catch or report it. That class has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause. The stack trace of the failed parse survives that way. A null value also ends up here, since Long.valueOf rejects a null string with the same exception, and the new message shows it as null beside the property name.

The flags do not all share one rule, and I must not flatten that. ENABLE, VV and DEFAULT write their flag on every entry, so "1" gives true and "0" or "2" gives false, and passing isOne straight to the setter gives exactly that. ALIGN_USER and HIER only ever switch their flag on; a later "0" leaves an earlier "1" standing. For those two I keep an if around the assignment. I also avoid folding the old flag in with a short-circuit or, because a bad second value would then go unparsed and unreported.

Take an entitlement job with "job_role" set to "7" and ENABLE set to "0". Today the first entry is skipped and the second sets enabled to false. Afterwards the first entry adds an entitlement with id 7 to blJobRole, and the second still sets enabled to false. With the upper-case name JOB_ROLE the list gains id 7 both before and after, so a job that spells its names as the labels do sees no difference.

There is one consequence for mixed lists. If both "OU" and "ou" are present, only the first spelling counts today; afterwards both do, and the later one wins, as the comment already describes for repeated entries. A lower-case entry with a bad number also fails the job now instead of being skipped. I think both follow from accepting the name at all. A null name still fails with NullPointerException, since calling toUpperCase on it throws just as the switch does, and I keep that in the comment.

Nothing outside these reading steps needs to move. The helpers are private and no method signature changes. The two group DAOs register this class by its class name when they set up a job, and that name stays as it is. The comments that speak of case-sensitive matching and of Long.valueOf throwing do have to change, because they would otherwise describe the old behaviour.

Tests should pin down the name matching first: an entitlement job with "ou", "Ou" and "OU" should hand over the same group id, ideally also under a Turkish default locale. Next, a bad number in OU, idDisp, RESOURCE, ENABLE and JOB_OPERATION should each give a NumberFormatException whose message contains that property name and whose cause is set. Finally, ENABLE as "1" then "0" should end false, while ALIGN_USER as "1" then "0" should end true, so that the two flag rules cannot quietly merge later.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -128,30 +129,30 @@
 
         // Unknown keys are skipped. If OU or APPLICATION appears more than once, the last value
         // wins, while each JOB_ROLE entry adds one more entitlement to the list. A non-numeric
-        // value makes Long.valueOf throw NumberFormatException, which stops the job before any
-        // connection is opened.
+        // value makes readNumber throw a NumberFormatException that names the property, which
+        // stops the job before any connection is opened.
         for (JobProperty item : workProp)
         {
             JobProperty property = item;
             String key = property.getName();
             String value = property.getValue();
 
-            // Keys are matched case-sensitively here, unlike the equalsIgnoreCase checks in the
-            // other workers, so "ou" is ignored in this method. A null key makes the string switch
-            // throw NullPointerException.
-            switch (key)
+            // Keys are matched without regard to case, like the equalsIgnoreCase checks in the
+            // other workers, so "ou" is read as "OU". The fixed locale keeps the match independent
+            // of the server's default locale. A null key throws NullPointerException.
+            switch (key.toUpperCase(Locale.ENGLISH))
             {
 
             case "OU":
             {
-                groupBean.setId(Long.valueOf(value));
+                groupBean.setId(readNumber(key, value));
                 logger.debug("GROUP ID " + value);
             }
                 break;
 
             case "APPLICATION":
             {
-                applicationBean.setId(Long.valueOf(value));
+                applicationBean.setId(readNumber(key, value));
                 logger.debug("APPLICATION ID" + value);
             }
                 break;
@@ -159,7 +160,7 @@
             case "JOB_ROLE":
             {
                 EntitlementBean jobRole = new EntitlementBean();
-                jobRole.setId(Long.valueOf(value));
+                jobRole.setId(readNumber(key, value));
                 blJobRole.add(jobRole);
 
                 logger.debug("ENTITLEMENT ID " + value);
@@ -170,56 +171,19 @@
                 // Any number other than 1 clears the flag. For example, "1" sets enabled to true,
                 // while "0" or "2" sets it to false. VV and DEFAULT below follow the same rule for
                 // their flags.
-                Long enable = Long.valueOf(value);
-                if (enable != null)
-                {
-                    if (enable == 1L)
-                    {
-                        entitlementStatusOption.setEnabled(true);
-                    }
-                    else
-                    {
-                        entitlementStatusOption.setEnabled(false);
-                    }
-
-                }
+                entitlementStatusOption.setEnabled(isOne(key, value));
                 logger.debug("ENABLE " + value);
             }
                 break;
             case "VV":
             {
-                Long vv = Long.valueOf(value);
-                if (vv != null)
-
-                {
-                    if (vv == 1L)
-                    {
-                        entitlementStatusOption.setVisibilityViolation(true);
-                    }
-                    else
-                    {
-                        entitlementStatusOption.setVisibilityViolation(false);
-                    }
-
-                }
+                entitlementStatusOption.setVisibilityViolation(isOne(key, value));
                 logger.debug("VV " + value);
             }
                 break;
             case "DEFAULT":
             {
-                Long defaultOption = Long.valueOf(value);
-
-                if (defaultOption != null)
-                {
-                    if (defaultOption == 1L)
-                    {
-                        entitlementStatusOption.setDefaultOption(true);
-                    }
-                    else
-                    {
-                        entitlementStatusOption.setDefaultOption(false);
-                    }
-                }
+                entitlementStatusOption.setDefaultOption(isOne(key, value));
                 logger.debug("DEFAULT " + value);
             }
                 break;
@@ -227,26 +191,18 @@
             {
                 // Unlike ENABLE, a value other than 1 leaves alignUser unchanged, so "0" keeps it
                 // false.
-                Long align = Long.valueOf(value);
-                if (align != null)
+                if (isOne(key, value))
                 {
-                    if (align == 1L)
-                    {
-                        alignUser = true;
-                    }
+                    alignUser = true;
                 }
                 logger.debug("ALIGN_USER " + value);
             }
                 break;
             case "HIER":
             {
-                Long hier = Long.valueOf(value);
-                if (hier != null)
+                if (isOne(key, value))
                 {
-                    if (hier == 1L)
-                    {
-                        inHierarchy = true;
-                    }
+                    inHierarchy = true;
                 }
                 logger.debug("HIER " + value);
             }
@@ -324,12 +280,12 @@
             // before the DAO is created.
             if (key.equalsIgnoreCase("HIERARCHY"))
             {
-                hierarchyBean.setId(Long.valueOf(value));
+                hierarchyBean.setId(readNumber(key, value));
                 logger.debug("HIERARCHY " + value);
             }
             else if (key.equalsIgnoreCase("idDisp"))
             {
-                dispatcherId = Long.valueOf(value);
+                dispatcherId = readNumber(key, value);
                 logger.debug("dispatcherId " + value);
             }
         }
@@ -383,14 +339,14 @@
             // list sent to the DAO.
             if (key.equalsIgnoreCase("OU"))
             {
-                groupBean.setId(Long.valueOf(value));
+                groupBean.setId(readNumber(key, value));
                 logger.debug("OU " + value);
             }
             else if (key.equalsIgnoreCase("RESOURCE"))
             {
 
                 ResourceBean resource = new ResourceBean();
-                resource.setId(Long.valueOf(value));
+                resource.setId(readNumber(key, value));
                 blResource.add(resource);
 
                 logger.debug("RESOURCE " + value);
@@ -459,7 +415,7 @@
             JobProperty property = (JobProperty) item;
             if (property.getName().equalsIgnoreCase("JOB_OPERATION"))
             {
-                this.operation = Long.valueOf(property.getValue());
+                this.operation = readNumber(property.getName(), property.getValue());
                 break;
             }
         }
@@ -502,6 +458,45 @@
     }
 
     /**
+     * Reads the value of a job property as a number.
+     *
+     * @param key
+     *            the property name, used in the error message
+     * @param value
+     *            the property value
+     * @return the number
+     */
+    private Long readNumber(String key, String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause, so the first exception
+            // is attached with initCause.
+            NumberFormatException named = new NumberFormatException("Job property " + key + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Checks whether a job property holds the number 1, the value that switches a flag on.
+     *
+     * @param key
+     *            the property name, used in the error message
+     * @param value
+     *            the property value
+     * @return true, if the value is 1
+     */
+    private boolean isOne(String key, String value)
+    {
+        return readNumber(key, value) == 1L;
+    }
+
+    /**
      * Gets the code_ operation.
      *
      * @return the code_ operation
